The entries of an inspiration payload are modelled as a non-static inner class, so every entry carries a hidden reference to an enclosing model. Nothing in an entry uses that reference. It makes entries awkward to build outside a parsed payload. It also leaves Gson with no plain constructor to call. On top of that, getters and setters sit in two separate runs, so each property is spread across the file. The model should become a self-contained value holder that reads one property at a time. JSON keys, field types, accessor names and parsing results must stay exactly as they are.

The class is a Gson target with two levels. The outer model holds a list of entries under "text" and an Integer under "version". Each entry is a Text with seven boxed fields. The fields carry both @Expose and @SerializedName, and each has a getter and a setter. Text is declared as `public class Text` inside the outer class, and its own doc comment admits that each instance holds a reference to an enclosing InspirationModel. None of Text's methods touch the outer instance. They only read and write their own fields. So the hidden reference is pure overhead and an obstacle.

That reference causes three practical problems. First, an entry can only be created by hand as `model.new Text()`, which makes no sense for a plain data row. Second, an inner class has no true no-argument constructor, because its implicit constructor takes the enclosing instance. As far as I know, Gson then has to fall back to allocating the object without running any constructor, which leaves the hidden outer field null. So the reference is not even meaningful for parsed data. It is never set to the model the entry came from. Third, a Gson instance configured to skip inner classes would silently drop every entry. Making Text a static nested class removes all three at once. Gson can call the implicit no-argument constructor, and entries become independent values.

The second awkwardness is layout. The outer class lists getText, getVersion, setText and setVersion in that order. Text lists all seven getters and then all seven setters. To check or change how one property is exposed, say isNew, I have to find its getter in one run and its setter in another, about thirty lines away. Pairing each getter with its setter, in the same order as the field declarations, puts every property's accessors in one spot. It changes nothing at compile time or at runtime. Because all of this is one change to the shape of the model, I am doing both together.

I considered dropping the @SerializedName annotations, since every name equals its field name. I am not doing that. This is an Android project, and release builds probably shrink and rename fields. The explicit names are what keep the JSON keys stable when that happens. @Expose also stays, because the header comment says it matters when a Gson instance skips unannotated fields. I am also keeping the boxed types. The header comment and the isNew comment both document that missing keys leave null, and callers may depend on that.

The smallest possible fix would be to add the static keyword and stop. But then the class comment would become false, and the split accessor layout would remain the main thing that makes the class tiring to read. Neither alternative that the code suggests changes the data shape: adding a no-argument constructor is impossible for an inner class, and moving Text to its own file would change its qualified name. Keeping it nested and making it static preserves the name `InspirationModel.Text`, which any code that refers to the entry type probably uses.

On compatibility, the splash screen parses with a default `new Gson()` and loops over `getText().size()`. Neither depends on Text being an inner class. `List<Text>` in the outer class resolves to the nested type either way, so getText and setText keep their signatures. The one construct that stops compiling is `someModel.new Text()`. I believe nothing does that, since entries come from Gson, but a search of the project for `.new Text(` still has to confirm it before this goes in. `new InspirationModel.Text()` becomes the way to build one by hand.

Take a payload of version 3 with one entry whose prompt is "a cat" and whose order is 1, with no other keys. Today getVersion returns 3 and getText has size 1. The entry's getPrompt gives "a cat", getOrder gives 1, and getIsNew, getStartVersion, getIconUrl, getInspirationId and getStyleId all give null. That entry is also allocated without a constructor and holds a null outer reference. After the change, every one of those getters returns the same value, because the fields have no initializers and Gson still only fills keys that are present. The only difference is that the entry is built through its ordinary constructor and holds no outer reference.

A second case is a payload where "text" is missing entirely. getText returns null today and will still return null, because the outer class is untouched apart from method order. The null handling I would like to see in the splash loop is a separate matter, and I am not mixing it into this refactor.

Serialization is the one path where behaviour could differ. With a default Gson, inner and static nested classes are both written the same way, and the hidden outer field is synthetic, so it is never written. Output is therefore unchanged. Only a Gson built with inner-class serialization disabled would now emit the entries where it previously emitted nulls, which is the correct behaviour for a data list. I will mention this so nobody is surprised.

The reordering needs care so that no accessor is lost or duplicated. In the outer class, setText moves up to sit right after getText, and getVersion moves down to sit before setVersion. In Text, the order follows the fields: iconUrl, inspirationId, isNew, order, prompt, startVersion, styleId, each getter followed by its setter. setStyleId ends up last, immediately after getStyleId. Every method body stays character for character the same, with `return field;` or `this.field = field;`.

The class comment needs rewriting because "non-static inner class" would be false. The new comment says that Text is a static nested class, holds no reference to an InspirationModel, and can be created and read on its own. The header comment and the comments on isNew and startVersion remain accurate, so I leave them alone.

A test should parse the example payload above with `new Gson()` and assert version 3, one entry, prompt "a cat", order 1 and a null isNew. A second assertion should serialize a hand-built `new InspirationModel.Text()` with only the prompt set and check that the output contains just that key. Together these pin down both the unchanged parsing and the new standalone construction.

@@ -25,12 +25,12 @@
         return text;
     }
 
+    public void setText(List<Text> text) {
+        this.text = text;
+    }
+
     public Integer getVersion() {
         return version;
-    }
-
-    public void setText(List<Text> text) {
-        this.text = text;
     }
 
     public void setVersion(Integer version) {
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Text is a non-static inner class, so each instance holds a reference to an enclosing
-     * InspirationModel.
+     * Text is a static nested class: an entry holds no reference to an InspirationModel and can be
+     * created and read on its own.
      */
-    public class Text {
+    public static class Text {
         @Expose
         @SerializedName("iconUrl")
         private String iconUrl;
@@ -74,52 +74,52 @@
             return iconUrl;
         }
 
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
         public String getInspirationId() {
             return inspirationId;
+        }
+
+        public void setInspirationId(String inspirationId) {
+            this.inspirationId = inspirationId;
         }
 
         public Boolean getIsNew() {
             return isNew;
         }
 
+        public void setIsNew(Boolean isNew) {
+            this.isNew = isNew;
+        }
+
         public Integer getOrder() {
             return order;
+        }
+
+        public void setOrder(Integer order) {
+            this.order = order;
         }
 
         public String getPrompt() {
             return prompt;
         }
 
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
         public Integer getStartVersion() {
             return startVersion;
         }
 
+        public void setStartVersion(Integer startVersion) {
+            this.startVersion = startVersion;
+        }
+
         public String getStyleId() {
             return styleId;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public void setInspirationId(String inspirationId) {
-            this.inspirationId = inspirationId;
-        }
-
-        public void setIsNew(Boolean isNew) {
-            this.isNew = isNew;
-        }
-
-        public void setOrder(Integer order) {
-            this.order = order;
-        }
-
-        public void setPrompt(String prompt) {
-            this.prompt = prompt;
-        }
-
-        public void setStartVersion(Integer startVersion) {
-            this.startVersion = startVersion;
         }
 
         public void setStyleId(String styleId) {
